The bridge between the event bus and the payment manager spells out its plumbing in long form. All eight subscribed handlers repeat the same steps to generate a request id and store the event. The success and error callbacks in `sendResponseEvent` build and post the response with near-identical code, so a change to either routine is easy to miss in one copy. `convert` and the exception annotations also use a needlessly roundabout style.

Please make this concise, idiomatic Kotlin, with each routine stated once. Handler signatures, ids, posted responses and failure handling must stay exactly as they are.

The handlers in this class all do the same job. Each one calls `uuid()`, puts the event into `eventMap` under that id, and calls one method of `pgPaymentManager` with the id. Only the last step differs, yet the first two are written out eight times. The reason for their order is explained in just one handler, `onReceiveReturnUpiAppsEvent`, so a reader of `onReceiveCancelEvent` gets no hint that storing first matters.

The order does matter. If the manager answers synchronously, `sendResponseEvent` runs before the handler returns, and it looks the event up by id to recover `eventData` and `callbackData`. A ninth handler that calls the manager first would probably work for asynchronous answers and lose the event for synchronous ones. That rule should sit beside the code that stores the event.

The response side has the same weakness. `onSuccess` and `onError` both remove the event, create a `PaymentResponsePayload`, serialise it with `Gson`, build a `PGEvent` with an `EventInfo()` fallback, and post the result of `convertToResponse()`. The only real difference is the four values given to the payload. Someone who changes the fallback or the serialisation has to do it twice, and nothing in the code reveals a forgotten copy.

I want one private function for each routine. `storeEvent` takes a `PGEvent`, stores it under a new id and returns that id, so a handler becomes one assignment followed by its manager call. `postResponse` takes the request id and the four payload values, and does everything from the removal to the post. The event types fit the `PGEvent` parameter, because `convert` is declared to return `PGEvent?` and builds these same types.

For the handlers I considered a helper that takes a lambda and passes it the id. It would enforce the order more strictly, but every one-line manager call would gain a nesting level. Passing `storeEvent(event)` directly as an argument would be shorter still, but it hides a write to `eventMap` inside an argument list. A named `requestId` on its own line keeps the side effect visible and leaves the manager calls untouched.

The obvious shortening in `sendResponseEvent` would be to replace the anonymous `SingleObserver` with the `subscribe` overload that takes two lambdas. I am not doing that, because it is not an exact equivalent. With RxJava's consumer-based observer, an exception thrown inside a callback is caught and handed to the RxJava error plugin, whereas the present observer does not route it that way itself. Posting to the bus and serialising an arbitrary result can both throw, so that difference could be noticed. Keeping the observer object removes the duplication without touching failure behaviour.

`postResponse` takes plain values instead of a finished payload for a similar reason. The payload is then still created after the event has been removed, as happens today, and both callbacks share the constructor call as well. Five parameters are a lot for a small function, and a bare `true` or `null` at the call site would be hard to read, so I pass the four payload values by name.

A successful result shows that the content stays the same. Suppose the `Single` emits "ok" for a stored id, with `errorCode` and `errorMsg` both null. Today `onSuccess` removes the entry and builds `PaymentResponsePayload(true, "ok", null, null)`. Under the new code, `onSuccess` passes the same four values to `postResponse`, which removes the entry and builds the same payload. The `PGEvent` around it still takes the stored event's `eventData` and `callbackData`.

The error path has an oddity that I need to preserve. When the `Throwable` has a null message, `e.message.toString()` gives the four-character string "null", not a null reference. The payload then holds false, a null result, the incoming `errorCode` and the text "null". Receivers may have adapted to that text, so the expression stays as it is in `onError`, together with the comment that explains it. The incoming `errorMsg` is still ignored on this path.

An unknown or already answered id also behaves as before. `eventMap.remove(requestId)` returns null, so the response is posted with a default `EventInfo()` and null `callbackData`. This fallback now exists in one place and covers both outcomes. The comment about it currently sits only in the success callback, although it is equally true of the error callback, so it moves into `postResponse`.

`convert` has a milder form of the same long-winded style. It returns from inside the `try`, lets the `catch` fall through, and ends with a separate `return null`. Kotlin allows `try` to be an expression, so the function can return it directly, with null as the value of the `catch` branch. The name "INIT_SDK" still selects `InitSdkEvent.parse`. The name "init_sdk" still makes `RequestType.valueOf` throw `IllegalArgumentException`, which is caught and printed, and the caller gets null both before and after. The lookup stays inside the `try`, because moving it out would let that exception escape.

In the same function I leave the `clone(pgEvent)` call on every branch. Pulling it out after the `when` looks tempting, but it would call `clone` through the common type `PGEvent` instead of the concrete event type, and I would have to check that this resolves to the same function. The saving is too small to justify that risk. The fully qualified `@kotlin.jvm.Throws`, on the other hand, can safely become `@Throws`, since Kotlin imports the `kotlin.jvm` package by default on this platform. The declared exceptions do not change.

Nothing changes for callers. `ModuleFactory` and `MainActivity` construct the class, and the factory also calls `unregisterModule`; this work touches neither the constructor nor that method. The handlers keep their names, parameters and `@Subscribe` annotations, which matters because the event bus finds them through the annotation and the parameter type. The two new functions are private and have no `@Subscribe`, so the bus does not treat them as handlers.

A test should concentrate on what the shared functions now carry for everyone. For each event type, a manager that answers synchronously should still lead to a response with the original `eventData` and `callbackData`, which pins the order of storing and calling. A failing `Single` whose exception has no message should produce the text "null" as its error message. An id that was never stored should still produce a response with the default `EventInfo()`. For `convert`, an unknown name should return null without throwing.

@@ -64,11 +64,10 @@
      * null from parse makes the result null.
      */
     override fun convert(pgEvent: PGEvent): PGEvent? {
-        try {
+        return try {
             // valueOf needs an exact, case-sensitive match and throws IllegalArgumentException
             // otherwise, which the catch below absorbs.
-            val eventName = RequestType.valueOf(pgEvent.eventData.name)
-            return when (eventName) {
+            when (RequestType.valueOf(pgEvent.eventData.name)) {
                 // Events without a payload are built directly, while those with one go through
                 // parse and may come back null, so clone is applied only when parse succeeds.
                 RequestType.START_FETCHING_UPI_APPS -> FetchUpiEvent().apply { clone(pgEvent) }
@@ -83,8 +82,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
@@ -94,66 +93,67 @@
         return moduleType
     }
 
-    @kotlin.jvm.Throws(InterruptedException::class)
+    @Throws(InterruptedException::class)
     @Subscribe
     fun onReceiveReturnUpiAppsEvent(event: ReturnUpiAppsEvent) {
-        // The event is stored before the manager is called. If the manager answers synchronously,
-        // sendResponseEvent can then still find the event's eventData and callbackData.
-        val requestId: String = uuid()
+        val requestId = storeEvent(event)
+        pgPaymentManager.getSupportedUpiApps(requestId,event.returnUpiAppPayload.gateway)
+    }
+
+    @Throws(JSONException::class)
+    @Subscribe
+    fun onReceiveInitiatePaymentEvent(event: InitiatePaymentEvent) {
+        val requestId = storeEvent(event)
+        pgPaymentManager.initiatePayment(requestId,event.initiatePaymentModel)
+    }
+
+    @Throws(JSONException::class)
+    @Subscribe
+    fun onReceiveCancelEvent(event: CancelPaymentEvent) {
+        val requestId = storeEvent(event)
+        pgPaymentManager.cancelPayment(requestId)
+    }
+
+    @Subscribe
+    fun onReceiveGatewayCapabilityEvent(event: GatewayCapabilityiEvent) {
+        val requestId = storeEvent(event)
+        pgPaymentManager.getGatewayCapability(requestId)
+    }
+
+    @Subscribe
+    fun onReceiveFetchUpiEvent(event: FetchUpiEvent) {
+        val requestId = storeEvent(event)
+        pgPaymentManager.fetchSupportedUpiApps(requestId)
+    }
+
+    @Subscribe
+    fun onReceiveInitSdkEvent(event: InitSdkEvent) {
+        val requestId = storeEvent(event)
+        pgPaymentManager.initSdk(requestId, event.initSdkPayload.gateway)
+    }
+
+    @Subscribe
+    fun onReceiveInitWalletEvent(event: InitWalletEvent) {
+        val requestId = storeEvent(event)
+        pgPaymentManager.initWallet(requestId)
+    }
+
+    @Subscribe
+    @Throws(JSONException::class)
+    fun onReceiveUpiResponseEvent(event: UpiResponseBundleEvent) {
+        val requestId = storeEvent(event)
+        pgPaymentManager.handleUpiResult(requestId,event.upiResponseDataModel)
+    }
+
+    /**
+     * Stores the event under a fresh request id and returns that id. Handlers call this before
+     * the manager. If the manager answers synchronously, sendResponseEvent can then still find
+     * the event's eventData and callbackData.
+     */
+    private fun storeEvent(event: PGEvent): String {
+        val requestId = uuid()
         eventMap[requestId] = event
-        pgPaymentManager.getSupportedUpiApps(requestId,event.returnUpiAppPayload.gateway)
-    }
-
-    @kotlin.jvm.Throws(JSONException::class)
-    @Subscribe
-    fun onReceiveInitiatePaymentEvent(event: InitiatePaymentEvent) {
-        val requestId: String = uuid()
-        eventMap[requestId] = event
-        pgPaymentManager.initiatePayment(requestId,event.initiatePaymentModel)
-    }
-
-    @kotlin.jvm.Throws(JSONException::class)
-    @Subscribe
-    fun onReceiveCancelEvent(event: CancelPaymentEvent) {
-        val requestId: String = uuid()
-        eventMap[requestId] = event
-        pgPaymentManager.cancelPayment(requestId)
-    }
-
-    @Subscribe
-    fun onReceiveGatewayCapabilityEvent(event: GatewayCapabilityiEvent) {
-        val requestId: String = uuid()
-        eventMap[requestId] = event
-        pgPaymentManager.getGatewayCapability(requestId)
-    }
-
-    @Subscribe
-    fun onReceiveFetchUpiEvent(event: FetchUpiEvent) {
-        val requestId: String = uuid()
-        eventMap[requestId] = event
-        pgPaymentManager.fetchSupportedUpiApps(requestId)
-    }
-
-    @Subscribe
-    fun onReceiveInitSdkEvent(event: InitSdkEvent) {
-        val requestId: String = uuid()
-        eventMap[requestId] = event
-        pgPaymentManager.initSdk(requestId, event.initSdkPayload.gateway)
-    }
-
-    @Subscribe
-    fun onReceiveInitWalletEvent(event: InitWalletEvent) {
-        val requestId: String = uuid()
-        eventMap[requestId] = event
-        pgPaymentManager.initWallet(requestId)
-    }
-
-    @Subscribe
-    @kotlin.jvm.Throws(JSONException::class)
-    fun onReceiveUpiResponseEvent(event: UpiResponseBundleEvent) {
-        val requestId: String = uuid()
-        eventMap[requestId] = event
-        pgPaymentManager.handleUpiResult(requestId,event.upiResponseDataModel)
+        return requestId
     }
 
     /**
@@ -163,42 +163,40 @@
     override fun sendResponseEvent(requestId: String, result: Single<Any>, errorCode:Int?, errorMsg:String?) {
         result.subscribe(object : SingleObserver<Any> {
             override fun onSuccess(t: Any) {
-                // Removal means each id is answered at most once. An unknown or already-removed id
-                // gives null here, so the response is built with a default EventInfo and null
-                // callbackData.
-                val event = eventMap.remove(requestId)
-                val data = PaymentResponsePayload(true, t, errorCode, errorMsg)
-                val gson = Gson()
-                // Gson serialises the payload's fields isSuccess, result, errorCode and errorMsg
-                // into the event body.
-                pgEventBus.postEvent(
-                        PGEvent(event?.eventData ?: EventInfo(),
-                                gson.toJson(data),
-                                event?.callbackData
-                        )
-                                .convertToResponse()
-                )
+                postResponse(requestId, isSuccess = true, result = t,
+                        errorCode = errorCode, errorMsg = errorMsg)
             }
 
             override fun onError(e: Throwable) {
-                val event = eventMap.remove(requestId)
                 // A Throwable with a null message yields the string "null" here, not a null
                 // errorMsg.
-                val data = PaymentResponsePayload(false, null, errorCode, e.message.toString())
-                val gson = Gson()
-
-                pgEventBus.postEvent(
-                        PGEvent(event?.eventData ?: EventInfo(),
-                                gson.toJson(data),
-                                event?.callbackData
-                        )
-                                .convertToResponse()
-                )
-            }
+                postResponse(requestId, isSuccess = false, result = null,
+                        errorCode = errorCode, errorMsg = e.message.toString())
+            }
+
             // Disposable is not kept, so the result cannot be cancelled from here.
             override fun onSubscribe(d: Disposable) {
             }
         })
+    }
+
+    /**
+     * Removes the event stored under requestId and posts the response to it.
+     */
+    private fun postResponse(requestId: String, isSuccess: Boolean, result: Any?,
+                             errorCode: Int?, errorMsg: String?) {
+        // Removal means each id is answered at most once. An unknown or already-removed id gives
+        // null here, so the response is built with a default EventInfo and null callbackData.
+        val event = eventMap.remove(requestId)
+        val payload = PaymentResponsePayload(isSuccess, result, errorCode, errorMsg)
+        // Gson serialises the payload's fields isSuccess, result, errorCode and errorMsg into the
+        // event body.
+        val response = PGEvent(
+                event?.eventData ?: EventInfo(),
+                Gson().toJson(payload),
+                event?.callbackData
+        )
+        pgEventBus.postEvent(response.convertToResponse())
     }
 
     /**
